The check-in order flow in the generic message row has two weaknesses. Repeated taps on the row, or on the confirmation's accept button, each send a separate offer request and open another loading dialog, because nothing tracks whether a request is already pending. Accept also reads the item after the current step without checking that it exists, so a message without that step crashes the app after the loading dialog appears. Only one offer request per row should run at a time, and a missing accept step should show the accept error instead of crashing.

When the current item's action is CHECKIN_ORDER, showDialog opens a loading dialog with a 15000 ms timeout, requests the offer for the current item's target URL, and on success opens a confirmation dialog. Its accept listener records a tracking event, opens a second loading dialog with the same timeout, and requests the offer for the next item's target URL. Both requests are asynchronous, and nothing stops a second one from starting while the first is still running.

The class already has a boolean named showDialog. Both callbacks of the info request set it to false, but the start of showDialog neither reads it nor sets it, so it blocks nothing. A double tap, or a tap followed by another before the reply arrives, sends two identical requests and stacks two loading dialogs. Each reply then runs its own callback. The second confirmation dismisses the first through the isShowing check, and the user sees the dialogs flicker while the server receives a duplicate request. The accept button has the same gap: two quick taps on accept send the second request twice, and that request is the one that activates the offer.

The second problem is in accept. It reads message.getItems().get(message.getGenericMessageStatus() + 1), and the comment above it already says the message needs at least status + 2 items or the lookup throws. The loading dialog is shown before that line, so when the step is missing the user sees a spinner and then an IndexOutOfBoundsException escapes the click handler. Nothing else in the flow needs the next item, so a message with its check-in on the last step reaches this state as soon as the info reply succeeds.

I want a pending-request marker owned by the holder, used by both the info request and the accept request. A plain boolean is not enough. If a reply never comes back, the flag would stay set and the row would ignore check-in taps even after it is rebound, since rebinding does not clear it. Instead, I store the uptime at which the request was sent, with 0 meaning none pending. A request counts as pending only while it is younger than the timeout the loading dialog already uses. I move that 15000 into a private int constant and pass it to both showLoadingWindDialog calls, so the marker and the loading dialog expire together. The value passed to the dialog stays 15000.

Expiry opens a race. If request A times out, the user taps again and request B starts, and then A's late reply arrives, a naive reset would clear B's marker and allow a third request. So starting a request returns its start time as an id, each callback captures that id, and finishing clears the marker only if it still holds the same id. A's late callback then leaves B's marker alone. A's reply still runs its normal dialog code, as it does today, since the task is about duplicate sends, not late replies. SystemClock is already imported, and uptimeMillis does not jump when the wall clock changes, which makes it suitable for this comparison.

In showDialog, the check comes first. If a request is pending, the tap returns before any loading dialog or request is created. Otherwise the marker is set and the existing flow runs. Both info callbacks end the request where they used to write showDialog = false, before dismissing the loading dialog and before the confirmation can appear. A confirmation on screen therefore never counts as a pending request, and accept can send its own.

In accept, the same check is the first statement, so a second tap while the accept request is running neither sends nor tracks anything. The tracking event then fires as before for the tap that goes through. After it, I compute the accept index and compare it with the item count before showing any loading dialog. If the step is missing, the confirmation closes and the existing accept error text, popup_accept_text_error, appears through showActivetionGoldenTicketDialogError. No request is sent and no loading dialog appears. That text already means that activation failed, so no new string is needed.

I considered checking for the accept step in showDialog, before the info request, and refusing to show the offer at all. That would change what the user sees for the info step, which works correctly today. The failure only happens at accept, so that is where the check belongs.

The final dismissal of the confirmation also needs care. Today it reads infoDialog after execute returns. If an operation ever calls onFail synchronously, infoDialog already holds the new error dialog by then, and that error would be dismissed instead of the confirmation. Once accept can itself replace infoDialog with an error, this matters more. So the listener captures the current infoDialog as the confirmation right after the pending check and dismisses that reference, both on the missing-step path and after the request is sent. I update the comment beside that dismissal to say why the captured reference is used.

The marker is per holder, not per message. If the row is recycled for another check-in message while a request is pending, taps on the new message are ignored until the reply arrives or 15 seconds pass. I accept that: the loading dialog is up during that time anyway, and the expiry bounds the worst case. I do not reset the marker in initText or initImage, because that would let a rebind reopen the duplicate-request window.

Two examples show the difference. First, a message at status 0 with two items, where item 0 has CHECKIN_ORDER, tapped twice 200 ms apart. Today both taps reach createGetRequestOfferOperation, two loading dialogs open, and two confirmations are built. With the new lines, the first tap sets the marker at, say, uptime 50000. The second tap at 50200 finds 200 < 15000 and returns. One request goes out, and its onSuccess clears the marker because the stored value is still 50000.

Second, a message at status 0 with only one item whose info reply has a non-empty success text. Today accept shows the loading dialog and then throws on get(1). With the new lines, the accept index is 1, 1 >= 1 holds, the captured confirmation is dismissed, and the accept error dialog appears. There is no loading dialog and no request. With two items, the index is 1 < 2, and the request goes to item 1's target URL exactly as before.

The other changes follow from these. The showDialog field is replaced by the start-time field, with a comment saying what 0 means. The javadoc of showDialog and of showActivetionGoldenTicketDialog each gain a sentence describing the ignored taps and the missing-step error. The three helpers that start, test and finish a request go at the end of the class, next to the error-dialog methods. Nothing callers use changes: initText and initImage keep their signatures, and the private showDialog method keeps its name.

A test should tap a CHECKIN_ORDER row twice before the stubbed operation replies and assert that there is one request. It should then reply and assert that a third tap sends a new request. It should accept twice quickly and assert that there is one accept request and one PRE_CNS_ATTIVA event. It should accept on a message with no next item and assert that there is no request and that the accept error appears. It should also advance the clock past 15000 ms without a reply, tap again, and then deliver the first reply, asserting that the second request's marker is still set.

@@ -49,6 +49,12 @@
 
     public static final String TAG = ViewHolderGeneric.class.getSimpleName();
 
+    /**
+     * Timeout of the loading dialog shown for an offer request; a request older than this no
+     * longer counts as pending.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     public TextView messageTextView;
     public ImageView messageImageView;
     public GifImageView gifImageView;
@@ -64,7 +70,11 @@
      * first dismiss whichever one is still showing.
      */
     private InfoDialog infoDialog;
-    private boolean showDialog = false;
+    /**
+     * Uptime in milliseconds at which the pending offer request was sent, or 0 while none is
+     * pending. Only one info or accept request runs at a time per holder.
+     */
+    private long requestStartedAt = 0;
     /**
      * The item most recently bound for display; showImage compares against it so a late download
      * or delay from an earlier bind cannot overwrite the row.
@@ -392,11 +402,19 @@
     /**
      * Shows a loading dialog, then requests the offer for the current item's target URL with the
      * message's ropz and the registered user's account identifier. A non-empty success text opens
-     * the confirmation dialog; anything else shows an error dialog.
+     * the confirmation dialog; anything else shows an error dialog. A tap while an earlier offer
+     * request is still pending does nothing.
      */
     private void showDialog(final GenericMessage message) {
 
-        Utils.showLoadingWindDialog(15000, Application.getInstance().getResources()
+        // Ignores repeated taps, so only one loading dialog and one request exist at a time.
+        if (isRequestPending()) {
+            return;
+        }
+
+        final long requestId = startRequest();
+
+        Utils.showLoadingWindDialog(REQUEST_TIMEOUT_MS, Application.getInstance().getResources()
                 .getString(R.string.popup_info_text_error));
 
         final String targetUrl = message.getItems().get(message.getGenericMessageStatus()).getActionTargetUrl();
@@ -408,7 +426,7 @@
                     @Override
                     public void onSuccess(Object obj) {
 
-                        showDialog = false;
+                        finishRequest(requestId);
 
                         Utils.dismissLoadingWindDialog();
 
@@ -439,7 +457,7 @@
                     @Override
                     public void onFail(Object message) {
 
-                        showDialog = false;
+                        finishRequest(requestId);
 
                         Utils.dismissLoadingWindDialog();
                         Logger.d(TAG, "GetRequestActivateGoldenTicketHTTPOperation onFail");
@@ -451,7 +469,9 @@
     /**
      * Builds the confirmation dialog with the success text. Cancel records a tracking event and
      * closes it. Accept records a tracking event, sends a second request and, on success, adds the
-     * reply's success text to the chat as a new message.
+     * reply's success text to the chat as a new message. Accept does nothing while an offer request
+     * is pending, and shows the accept error without a request when the message has no item after
+     * the current one.
      */
     private void showActivetionGoldenTicketDialog(final GenericMessage message, String infoText) {
 
@@ -476,17 +496,37 @@
         final View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the accept request is pending sends and tracks nothing more.
+                if (isRequestPending()) {
+                    return;
+                }
+
+                // The confirmation this tap came from; infoDialog may be replaced by an error
+                // dialog before this listener returns.
+                final InfoDialog confirmation = infoDialog;
+
                 TrackerHelper.sendTracker(TrackerHelper.ScreenName.OFFER.getScreenName(), message.getClassAction(),
                         TrackerHelper.ActionName.RICHIESTA_ATTIVAZIONE.getActionName(), TrackerHelper.LabelName.PRE_CNS_ATTIVA.getLabelName(),
                         Application.getInstance().getApplicationContext());
 
-                Utils.showLoadingWindDialog(15000, Application.getInstance().getResources()
+                // Accept uses the target URL of the item after the current one. Without that item
+                // there is nothing to send, so the confirmation closes and the accept error shows.
+                final int acceptIndex = message.getGenericMessageStatus() + 1;
+                if (acceptIndex >= message.getItems().size()) {
+                    if (confirmation != null)
+                        confirmation.dismiss();
+                    showActivetionGoldenTicketDialogError(Application
+                            .getInstance().getString(R.string.popup_accept_text_error));
+                    return;
+                }
+
+                final String targetUrl = message.getItems().get(acceptIndex).getActionTargetUrl();
+                final String ropz = message.getRopz();
+                final long requestId = startRequest();
+
+                Utils.showLoadingWindDialog(REQUEST_TIMEOUT_MS, Application.getInstance().getResources()
                         .getString(R.string.popup_info_text_error));
-
-                // Accept uses the target URL of the item after the current one, so the message
-                // needs at least status + 2 items or this lookup throws.
-                final String targetUrl = message.getItems().get(message.getGenericMessageStatus() + 1).getActionTargetUrl();
-                final String ropz = message.getRopz();
 
                 ServerOperationsFactory.getHelperService().createGetRequestOfferOperation(User.getRegisteredUser().getAccountIdentifier(), targetUrl, ropz)
                         .execute(new OperationResult() {
@@ -494,6 +534,7 @@
                             @Override
                             public void onSuccess(Object object) {
 
+                                finishRequest(requestId);
                                 Utils.dismissLoadingWindDialog();
 
                                 if (!ErrorManager.check(object != null && object instanceof GoldenTicketResponseModel)) {
@@ -551,6 +592,7 @@
 
                             @Override
                             public void onFail(Object message1) {
+                                finishRequest(requestId);
                                 Utils.dismissLoadingWindDialog();
                                 showActivetionGoldenTicketDialogError(Application
                                         .getInstance().getString(R.string.popup_accept_text_error));
@@ -559,9 +601,10 @@
                         });
 
                 // Closes the confirmation as soon as the request is sent, without waiting for its
-                // result.
-                if (infoDialog != null)
-                    infoDialog.dismiss();
+                // result. The captured reference is used because a reply that arrives at once may
+                // already have stored an error dialog in infoDialog, which must stay visible.
+                if (confirmation != null)
+                    confirmation.dismiss();
             }
         };
 
@@ -589,4 +632,35 @@
 
         infoDialog = Utils.showInfoDialog(null, textError, isHTML, false);
     }
+
+    /**
+     * Reports whether an offer request is still pending. A request older than the loading
+     * dialog's timeout counts as finished, so a reply that never arrives does not block the row.
+     */
+    private boolean isRequestPending() {
+
+        return requestStartedAt != 0
+                && SystemClock.uptimeMillis() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new offer request as pending and returns its start time, which the request's
+     * callbacks pass back to finishRequest.
+     */
+    private long startRequest() {
+
+        requestStartedAt = SystemClock.uptimeMillis();
+        return requestStartedAt;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given request, so a late reply to a
+     * timed-out request does not clear the mark of a newer one.
+     */
+    private void finishRequest(long startedAt) {
+
+        if (requestStartedAt == startedAt) {
+            requestStartedAt = 0;
+        }
+    }
 }
